The world-generation tests mostly prove that an addition shows up where it should. They rarely prove it shows up exactly once, and they never prove it stays out of biomes it should not reach. A rule keyed to the wrong biome or category, or a registration that runs twice, would still pass. The grass-replace tests also cover only one flat slab, so the vertical reach and the rule about which blocks are replaced are untested. The world-type test samples just three points at one seed. The suite should catch these regressions.

The test class builds plain strings from each biome's decorated features and compares them with expected text. Most assertions on the mod's additions are `contains` checks against one biome. The header comment describes the suite as comparing features with expected text and running the grass-replace feature and the basalt world type directly. It is accurate today. Once the suite also checks that additions stay out of other biomes, the comment needs a sentence saying so.

The biggest gap is in the negative direction. `ordinaryBiomeGetsOreVeinsAndMoltenLakes` checks copper ore and the molten copper lake only in `Biomes.field_76772_c`. Its own comment says every biome gets them. `contains` also passes when an entry appears twice, because it stops at the first match. Take the plains ore list. Today a second copper-ore registration would still satisfy the `contains` check, and only the total of 23 might catch it, by accident. I want one test that walks the six biomes the suite already knows: plains, desert, the Nether, the named snowy biome, basalt and freezee. For each one it should count the copper ore, the molten copper vein and the molten copper lake and require exactly one of each. `count` already matches case-sensitively on a substring, and the expected strings are whole entries, so a count of 1 means the entry is there once. A small helper returning those six biomes keeps the loop readable. It has to be a method and not a static field, because the mod's biomes are suppliers that only resolve after `ModLoader.get()` runs in `@BeforeAll`.

The same weakness shows up in the biome-specific rules. Freezee ore goes to ICY and named snowy biomes, nether grass and nether ores go to the Nether, and the oil lake and fire berries go to the desert. Nothing checks that any of these stay out of the other biomes. Repeating loops and messages in every test would be noisy, so I plan a helper that takes a substring, a stage and any number of biomes. For each biome it asserts that the count is zero, with a supplier message naming the biome's registry name and the stage. Using `count` keeps the case-sensitive matching that the Nether test already relies on for its upper-case `NETHERRACK` target.

I considered gathering every `Decoration` stage of a biome into one list and checking absence across all of it. That does not work. `describe` throws an AssertionError for any config it does not know, on purpose, so that new config types get a branch. Vanilla stages such as structures or tree selectors would almost certainly hit that branch in plains or the snowy biome. Loosening `describe` would weaken an existing check. So each absence check reads only UNDERGROUND_ORES and LOCAL_MODIFICATIONS, in any of the six biomes, and VEGETAL_DECORATION only for plains, desert, the Nether and freezee, where the suite already describes it without trouble.

For freezee, the ore must be absent from the ores of plains, desert, the Nether and basalt. The bush must be absent from the vegetal stage of plains, desert and the Nether. In plains and the desert that is close to trivial, since their vegetal lists are already pinned, but the Nether's vegetal stage is not pinned, so that check has real weight. I leave the snowy biome's vegetal stage alone because nothing shows its configs are all describable.

For the Nether, the grass-replace feature, nether gold ore and any `NETHERRACK` ore target must not appear in the ores of the five other biomes. I also want to sharpen the spring check. The Nether test counts nine `minecraft:spring_feature` entries but inspects only one of them. A new test filters the entries that start with that name, requires nine, and requires each to carry the ` [minecraft:netherrack] @ ` whitelist. The separator on both sides keeps that match from landing anywhere else in the string.

For the desert, the oil lake should appear exactly once in the desert's LOCAL_MODIFICATIONS. It should be absent from that stage in plains, the Nether, the snowy biome and freezee. The fire berry bush should be absent from the Nether's vegetal stage. I leave basalt out on purpose. Its category is DESERT, so whether it shares the oil lake depends on how the rule is keyed, and this test does not decide that. A comment should say why.

The two mod biomes also deserve a cross-check. The freezee test already pins icebergs at the front of its LOCAL_MODIFICATIONS, and the basalt test pins the molten iridium lake at index 3. Neither test says the other biome lacks them. I add checks that basalt has no `minecraft:iceberg`, that freezee has no `fux:molten_iridium`, and that freezee's blue ice entry and basalt's iridium lake each appear exactly once.

The grass-replace feature is configured by `grassReplace()` with nether grass, the numbers 3 and 1, and netherrack as the only target. The existing disc test shows that 3 yields a horizontal radius of 2. The second number, 1, probably bounds the height range to one block above and below the given position, but nothing tests it. The slab in the existing test sits at y 63 and 64, so it never reaches y 65 or 62. I add a test with four isolated netherrack blocks, each with air above: (0, 65, 0), (1, 63, 0), (0, 62, 1) and (-1, 66, 0), all within the radius-2 disc. With the feature at (0, 64, 0), the first two fall in the range 63 to 65 and should become nether grass. The other two are one block outside it and should stay netherrack. The call should return true, because something was replaced.

Two more rules are implied but untested. Only the target block is replaced, and a netherrack block covered by anything at all stays. The first test puts stone at (1, 64, 0) and (0, 64, -1) next to netherrack at the centre: the netherrack turns and the stone stays. The second puts stone above one netherrack block and leaves a neighbour uncovered: the covered one stays, the stone stays, and the neighbour turns. The neighbour lets the test assert true without guessing what the feature returns when it finds only covered targets. Placing blocks one at a time repeats the `func_175656_a` call each time, so a small helper taking a world, a block and coordinates wraps the exact call form the slab loop already uses.

The world-type test samples three points at seed 5. A generator that slips in another biome away from the origin, or only under some seeds, could pass that. I add a test that, for seeds 5 and -12345, samples a 9 by 9 grid of columns 250 blocks apart from -1000 to 1000 at height 64. Every column must resolve to BASALT, and each failure message names the seed and coordinates. I also add a test that an unknown name gives no world type and that looking up `basalt_type` twice gives the same instance. That needs the `assertNull` import.

None of this touches `features`, `describe`, `count` or the existing assertions. Every existing check stays as it is, and the added ones only make the suite stricter.

@@ -5,13 +5,16 @@
  * decorated feature into the inner feature's registry name and config, then the placement name and
  * config, and describe() writes each config's fields in a fixed order; any config type it does not
  * know fails the test. Many assertions compare whole lists or list positions, so they also pin
- * down how many entries there are and the order in which they were added.
+ * down how many entries there are and the order in which they were added. Other tests check that
+ * each biome-specific addition is added exactly once where it belongs and stays out of the other
+ * biomes, reading only stages whose configs describe() knows for those biomes.
  */
 package jayson.fux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +91,20 @@
 		assertEquals(0, features(Biomes.field_76772_c, Decoration.VEGETAL_DECORATION).size());
 	}
 
+	// The ore veins and molten lakes reach every biome the tests know, the Nether and the mod's own
+	// two included, and each is added exactly once there; contains alone would accept duplicates.
+	@Test
+	void everyBiomeGetsOreVeinsAndMoltenLakesOnce() {
+		for (Biome biome : biomes()) {
+			List<String> ores = features(biome, Decoration.UNDERGROUND_ORES);
+			assertEquals(1, count(ores, "minecraft:ore fux:copper_ore NATURAL_STONE 7 @ count_range 9 25 90 95"), () -> "copper ore in " + biome.getRegistryName());
+			assertEquals(1, count(ores, "minecraft:ore fux:molten_copper NATURAL_STONE 1 @ count_range 2 0 50 100"),
+					() -> "molten copper vein in " + biome.getRegistryName());
+			assertEquals(1, count(features(biome, Decoration.LOCAL_MODIFICATIONS), "minecraft:lake fux:molten_copper @ lava_lake 270"),
+					() -> "molten copper lake in " + biome.getRegistryName());
+		}
+	}
+
 	// An ICY biome also gets freezee ore and freezee bushes.
 	@Test
 	void icyBiomeGetsFreezeeOreAndBushes() {
@@ -97,6 +114,15 @@
 		// Comparing the whole list means the bush is the only vegetal feature this biome gets.
 		assertEquals(Arrays.asList("minecraft:random_patch fux:freezee_berry_bush 64 [minecraft:grass_block] @ count_heightmap_double 1"),
 				features(freezee, Decoration.VEGETAL_DECORATION));
+	}
+
+	// Freezee ore and bushes go only to ICY and named snowy biomes, so the others carry neither.
+	@Test
+	void freezeeAdditionsStayOutOfOtherBiomes() {
+		assertAbsent("freezee", Decoration.UNDERGROUND_ORES, Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_76778_j, FuxBiome.BASALT.get());
+		// The named snowy biome's vegetal stage is not read, since its configs are not known to
+		// describe; the three biomes here are.
+		assertAbsent("fux:freezee_berry_bush", Decoration.VEGETAL_DECORATION, Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_76778_j);
 	}
 
 	// The Nether gets grass patches, netherrack ores, springs, flowers, obsidian and the canyon carver.
@@ -120,12 +146,43 @@
 		assertEquals(Arrays.asList("canyon 0.52"), carvers(nether));
 	}
 
+	// Every one of the Nether's springs, the mod's and the others alike, is limited to netherrack.
+	@Test
+	void netherSpringsAllStayInNetherrack() {
+		List<String> springs = features(Biomes.field_76778_j, Decoration.VEGETAL_DECORATION).stream().filter(f -> f.startsWith("minecraft:spring_feature"))
+				.collect(Collectors.toList());
+		assertEquals(9, springs.size());
+		// The separator on both sides keeps the match on the spring's block list.
+		for (String spring : springs)
+			assertTrue(spring.contains(" [minecraft:netherrack] @ "), spring);
+	}
+
+	// Nether grass, nether ores and any NETHERRACK ore target belong to the Nether alone.
+	@Test
+	void netherAdditionsStayInTheNether() {
+		Biome[] others = { Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_150584_S, FuxBiome.BASALT.get(), FuxBiome.FREEZEE.get() };
+		assertAbsent("fux:grass_replace_feature", Decoration.UNDERGROUND_ORES, others);
+		assertAbsent("fux:nether_gold_ore", Decoration.UNDERGROUND_ORES, others);
+		assertAbsent("NETHERRACK", Decoration.UNDERGROUND_ORES, others);
+	}
+
 	// The desert gets an oil lake and fire berry bushes.
 	@Test
 	void desertGetsOilLake() {
 		assertTrue(features(Biomes.field_76769_d, Decoration.LOCAL_MODIFICATIONS).contains("minecraft:lake fux:oil @ lava_lake 157"));
 		assertEquals(Arrays.asList("minecraft:random_patch fux:fire_berry_bush 64 [minecraft:grass_block] @ count_heightmap_double 1"),
 				features(Biomes.field_76769_d, Decoration.VEGETAL_DECORATION));
+	}
+
+	// The oil lake is added to the desert once and to no other vanilla biome, and the Nether gets
+	// no fire berries.
+	@Test
+	void oilLakeAndFireBerriesStayInTheDesert() {
+		assertEquals(1, count(features(Biomes.field_76769_d, Decoration.LOCAL_MODIFICATIONS), "minecraft:lake fux:oil @ lava_lake 157"));
+		// Basalt is left out: its category is DESERT as well, and whether it shares the oil lake
+		// depends on how the rule is keyed, which this test does not settle.
+		assertAbsent("fux:oil", Decoration.LOCAL_MODIFICATIONS, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_150584_S, FuxBiome.FREEZEE.get());
+		assertAbsent("fux:fire_berry_bush", Decoration.VEGETAL_DECORATION, Biomes.field_76778_j);
 	}
 
 	// A named snowy biome that is not ICY gets its freezee ore from the calls after the loop.
@@ -171,6 +228,50 @@
 		assertSame(Blocks.field_150348_b, block(world, 0, 64, 0));
 	}
 
+	// The second number, 1, lets the disc reach one block above and below the given height, so
+	// uncovered netherrack from y 63 to 65 turns to grass while y 62 and 66 stay.
+	@Test
+	void grassReplaceReachesOneBlockAboveAndBelow() {
+		World world = new World(1L);
+		// Each block stands alone within the radius-2 disc, so each has air above it.
+		place(world, Blocks.field_150424_aL, 0, 65, 0);
+		place(world, Blocks.field_150424_aL, 1, 63, 0);
+		place(world, Blocks.field_150424_aL, 0, 62, 1);
+		place(world, Blocks.field_150424_aL, -1, 66, 0);
+		assertTrue(grassReplace().func_222734_a(world, null, new Random(0), new BlockPos(0, 64, 0)));
+		assertSame(FuxBlock.NETHER_GRASS.get(), block(world, 0, 65, 0));
+		assertSame(FuxBlock.NETHER_GRASS.get(), block(world, 1, 63, 0));
+		assertSame(Blocks.field_150424_aL, block(world, 0, 62, 1));
+		assertSame(Blocks.field_150424_aL, block(world, -1, 66, 0));
+	}
+
+	// Only the target block is replaced; other blocks inside the disc stay as they are.
+	@Test
+	void grassReplaceLeavesOtherBlocksInTheDisc() {
+		World world = new World(1L);
+		place(world, Blocks.field_150424_aL, 0, 64, 0);
+		place(world, Blocks.field_150348_b, 1, 64, 0);
+		place(world, Blocks.field_150348_b, 0, 64, -1);
+		assertTrue(grassReplace().func_222734_a(world, null, new Random(0), new BlockPos(0, 64, 0)));
+		assertSame(FuxBlock.NETHER_GRASS.get(), block(world, 0, 64, 0));
+		assertSame(Blocks.field_150348_b, block(world, 1, 64, 0));
+		assertSame(Blocks.field_150348_b, block(world, 0, 64, -1));
+	}
+
+	// Netherrack covered by any block, not only by netherrack, stays; its uncovered neighbour
+	// turns, so the call still reports true.
+	@Test
+	void grassReplaceKeepsNetherrackCoveredByAnotherBlock() {
+		World world = new World(1L);
+		place(world, Blocks.field_150424_aL, 0, 64, 0);
+		place(world, Blocks.field_150348_b, 0, 65, 0);
+		place(world, Blocks.field_150424_aL, 1, 64, 0);
+		assertTrue(grassReplace().func_222734_a(world, null, new Random(0), new BlockPos(0, 64, 0)));
+		assertSame(Blocks.field_150424_aL, block(world, 0, 64, 0));
+		assertSame(Blocks.field_150348_b, block(world, 0, 65, 0));
+		assertSame(FuxBlock.NETHER_GRASS.get(), block(world, 1, 64, 0));
+	}
+
 	// The basalt biome as its constructor builds it.
 	@Test
 	void basaltBiomeCarriesItsSurfaceFeaturesCarverAndSpawns() {
@@ -212,6 +313,18 @@
 		assertEquals(Arrays.asList(BiomeDictionary.Type.COLD), new ArrayList<>(BiomeDictionary.getTypes(freezee)));
 	}
 
+	// The two mod biomes keep their own decorations apart: no icebergs in basalt, no molten
+	// iridium lake in freezee, and each biome's own entry is added once.
+	@Test
+	void modBiomesKeepTheirOwnDecorationsApart() {
+		Biome basalt = FuxBiome.BASALT.get();
+		Biome freezee = FuxBiome.FREEZEE.get();
+		assertAbsent("minecraft:iceberg", Decoration.LOCAL_MODIFICATIONS, basalt);
+		assertAbsent("fux:molten_iridium", Decoration.LOCAL_MODIFICATIONS, freezee);
+		assertEquals(1, count(features(basalt, Decoration.LOCAL_MODIFICATIONS), "minecraft:lake fux:molten_iridium @ lava_lake 160"));
+		assertEquals(1, count(features(freezee, Decoration.SURFACE_STRUCTURES), "minecraft:blue_ice @ random_count_range 20 30 32 64"));
+	}
+
 	// The basalt world type exists after loading and makes an overworld generator of the basalt biome only.
 	@Test
 	void basaltWorldTypeGeneratesOnlyBasaltBiome() {
@@ -225,12 +338,55 @@
 			assertSame(FuxBiome.BASALT.get(), generator.func_202090_b().func_225526_b_(at[0], at[1], at[2]));
 	}
 
+	// A grid of columns 250 blocks apart from -1000 to 1000 on both axes, at height 64 and under
+	// two seeds, all resolve to BASALT as well.
+	@Test
+	void basaltWorldTypeHasNoOtherBiomeAcrossAGrid() {
+		WorldType type = WorldType.func_77130_a("basalt_type");
+		for (long seed : new long[] { 5L, -12345L }) {
+			ChunkGenerator<?> generator = type.createChunkGenerator(new World(false, seed, type));
+			for (int x = -1000; x <= 1000; x += 250)
+				for (int z = -1000; z <= 1000; z += 250)
+					assertSame(FuxBiome.BASALT.get(), generator.func_202090_b().func_225526_b_(x, 64, z), "seed " + seed + " x " + x + " z " + z);
+		}
+	}
+
+	// Only the registered name resolves, always to the same world type; an unknown name gives none.
+	@Test
+	void worldTypeLookupFindsOnlyTheRegisteredName() {
+		assertSame(WorldType.func_77130_a("basalt_type"), WorldType.func_77130_a("basalt_type"));
+		assertNull(WorldType.func_77130_a("fux_missing_type"));
+	}
+
 	/**
 	 * GRASS_REPLACE configured with nether grass as the new state, 3 and 1 as its two numbers, and
 	 * netherrack as the only target state.
 	 */
 	private static ConfiguredFeature<SphereReplaceConfig, ?> grassReplace() {
 		return FuxFeature.GRASS_REPLACE.get().func_225566_b_(new SphereReplaceConfig(FuxBlock.NETHER_GRASS.get().func_176223_P(), 3, 1, Lists.newArrayList(Blocks.field_150424_aL.func_176223_P())));
+	}
+
+	/** Sets the block's default state at the position, as the slab in the disc test does. */
+	private static void place(World world, Block block, int x, int y, int z) {
+		world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+	}
+
+	/**
+	 * The biomes the tests read: Biomes.field_76772_c, field_76769_d, field_76778_j and
+	 * field_150584_S, then the mod's basalt and freezee. A method rather than a field, since the
+	 * mod's biomes only resolve after loading.
+	 */
+	private static List<Biome> biomes() {
+		return Arrays.asList(Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_76778_j, Biomes.field_150584_S, FuxBiome.BASALT.get(), FuxBiome.FREEZEE.get());
+	}
+
+	/**
+	 * Fails if any feature of the stage in any of the biomes contains part, case-sensitively as
+	 * count matches; the message names the biome and the stage.
+	 */
+	private static void assertAbsent(String part, Decoration stage, Biome... biomes) {
+		for (Biome biome : biomes)
+			assertEquals(0, count(features(biome, stage), part), () -> part + " in " + biome.getRegistryName() + " " + stage);
 	}
 
 	private static Block block(World world, int x, int y, int z) {
